Airplane mode is never actually read: its getter always reports off. The countdown screen records it at start and compares it later to restore it, so the user's real state is ignored and never restored. Reading and writing the setting should also work on devices older than API 17.

`getAirplainMode` is a stub that returns `false` whatever the device is doing. The countdown screen stores this value at the start of a session in `mBeganFlyMode`. At the end it restores airplane mode only when `mBeganFlyMode` differs from `getAirplainMode`. Both sides are always `false`, so that comparison never triggers and `setAirplainMode` is never called to restore the starting state. `setAirplainMode` itself always writes to `Settings.Global`, and that class only exists from API 17 (JELLY_BEAN_MR1). Before that, the airplane flag lives in `Settings.System`.

The fix is to read the same setting that the setter writes. I compare `Settings.Global.getInt(..., AIRPLANE_MODE_ON, 0)` against zero, and fall back to `Settings.System` below JELLY_BEAN_MR1. The setter uses the same version branch, so reads and writes always hit the same table. I could query connectivity state or listen for the broadcast instead, but the stored setting is exactly what the setter changes. Reading it keeps the pair symmetric and stateless, like the rest of the class.

Using a default of 0 in `getInt` means a device that never stored the key counts as "off", which is the old answer for that case. The setter still writes 1 or 0 and sends the same broadcast with the `state` extra, so the test that calls `setAirplainMode(mContext, true)` still compiles and behaves as before. The javadoc says "global airplane setting". It needs to name both tables now. A test should set the setting to 1, check that `getAirplainMode` returns true, then call `setAirplainMode(ctx, false)` and check that it returns false.

Example: on an API 30 device with airplane mode already on, `AIRPLANE_MODE_ON` holds 1. Today `getAirplainMode` returns `false`. With the change it returns `true`. The countdown screen then records `mBeganFlyMode = true`, and when the session ends it can detect a difference and put the mode back. On an API 16 device, `setAirplainMode(ct, true)` today refers to `Settings.Global`, which does not exist there. With the change it writes 1 to `Settings.System.AIRPLANE_MODE_ON` instead.

@@ -21,20 +21,33 @@
 
 public class Utils {
 
+	/**
+	 * Reads the airplane setting from the same table that setAirplainMode writes; a missing value
+	 * counts as off.
+	 */
 	public static boolean getAirplainMode( Context ct )
 	{
-		return false;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+			return Settings.Global.getInt( ct.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0 ) != 0;
+		else
+			return Settings.System.getInt( ct.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, 0 ) != 0;
 	}
 
 	/**
-	 * Writes 1 or 0 to the global airplane setting, then broadcasts the change with the new state
-	 * as the "state" extra.
+	 * Writes 1 or 0 to the airplane setting (global table on API 17 and later, system table
+	 * before), then broadcasts the change with the new state as the "state" extra.
 	 */
 	public static void setAirplainMode( Context ct, boolean state )
 	{
-		// toggle airplane mode
-		Settings.Global.putInt( ct.getContentResolver(), 
-				Settings.Global.AIRPLANE_MODE_ON, state ? 1 : 0);
+		// toggle airplane mode; the setting moved to the global table in API 17
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+			Settings.Global.putInt( ct.getContentResolver(), 
+					Settings.Global.AIRPLANE_MODE_ON, state ? 1 : 0);
+		else
+			Settings.System.putInt( ct.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, state ? 1 : 0);
 
 
 		Intent intent = new Intent( Intent.ACTION_AIRPLANE_MODE_CHANGED );
